In the menu grid, a category that has no products gets the same tile as any other, and tapping it only brings up an error dialog. Customers learn that a section is empty by running into it, and the host screen has no say in this. Let the host screen choose what happens to such categories: leave them where they are, move them behind the categories that can be opened, or leave them out. The host should be able to change its choice while the grid is showing. Unless it asks, the grid must stay exactly as it is today.

The grid is a direct picture of the list it was given. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and nothing in between looks at whether a category can actually be opened. The products check happens only inside the tap handler, where, as the comment there says, a null or empty product list leads to an error dialog instead of the category. So the adapter already knows which tiles are dead ends, but it uses that knowledge only once the customer has tapped.

I want that knowledge available earlier, as a choice for the host. Three outcomes make sense: keep empty categories in place, put them last, or hide them. Last is worth having beside hidden, because a shop may want customers to see that a section exists even when nothing is in it at the moment. A small enum with IN_PLACE, LAST and HIDDEN says this more clearly than two booleans, one combination of which would mean nothing.

The host could filter its own list before building the adapter, and for a fixed choice that would work. But the host would then have to repeat the rule for what counts as empty, and the two copies could drift apart. It would also need to keep the full list around to bring the sections back. The rule lives here already, in the tap handler, so the choice belongs here too.

The default has to be IN_PLACE. I know that MenuActivity builds the adapter with itself, menuCategoryList, a width, a height and the menu's image path. That constructor call keeps compiling and keeps its result, because the new setting is a separate setter and the constructor's parameters are untouched. The host has to call setEmptyCategories to get anything different.

For the mechanism I considered a second List of Category objects holding what is shown. That is the obvious route, but it makes every position ambiguous: the tag on a tile, the lookup in the tap handler and the view type would each need care about which list they mean. I prefer a list of indexes into data, called shownIndexes, which is null while every category is shown in place. One helper, dataIndexOf, turns a grid position into a data index, and everything after that goes on talking about data.

Keeping it null for IN_PLACE is deliberate. With no index list, dataIndexOf returns the position itself and getItemCount returns data.size(), so the adapter reads the live list just as it does now. If the host adds to the list it passed in and notifies the adapter, the default mode still picks that up. A precomputed list of all indexes would quietly break that.

Take a list of four: Pizza with three products, Sides with an empty product list, Drinks with two, and a null entry. Under the present lines getItemCount is 4 and position 1 is Sides, whose tap ends in the dialog. With HIDDEN, shownIndexes is 0 and 2, the count is 2, and position 1 binds Drinks. With LAST, shownIndexes is 0, 2, 1, 3 and the count stays 4, with Sides third and the null entry at the end. Relative order within each group is kept, since the loop walks data from the front.

The null entry needs a decision. Binding skips a null category and the tap handler ignores it, so its tile can never be opened, and I count it as empty. That is why hasProducts takes the Category and checks it for null before looking at its products. The tap handler then uses the same helper, so a category that the grid treats as filled is one the tap accepts, provided its products have not changed in between.

The tap handler mixes two sources today. pos comes from the tag, while the products check reads data.get(position) from the enclosing bind call, and the comment explains that both name the same category. Once the grid can be reordered that is no longer true: in the HIDDEN example, position 1 is Drinks on screen but data.get(1) is Sides, so the old check would refuse a perfectly good category. The tag therefore carries the data index, the check reads data.get(pos), and the comment has to say what the tag now holds.

This also settles what happens if a tap arrives just after the host changes the setting, before the grid has been laid out again. The tag still points into data, which the setter never reorders, so the tap concerns the category drawn on the tile. A grid position in the tag could by then point at a different category or past the end of the shorter list.

getItemViewType is the less obvious part. It returns the position so that tiles are never shared between positions, and binding relies on that to some degree, because a null category leaves the tile's text, image and label untouched. If the setting goes from IN_PLACE to LAST in the example, position 3 stays the null entry, but going from HIDDEN to a list whose null entry sits at position 1 could reuse the Drinks tile and leave its name on the blank one. Returning the data index keeps one view type per category entry, so a recycled tile only comes back to the entry it was made for. The item id follows the same index, so it stays with the entry rather than the slot; in the default mode both values equal the position, as before.

The index list is a snapshot taken when setEmptyCategories is called. If the host later changes the list, or products arrive for a category, LAST and HIDDEN do not notice until the setter is called again. A removed entry would even leave an index past the end. I could register a data observer to rebuild the indexes, but notifications for single items would carry positions from the full list and mean the wrong tiles in a filtered grid. Stating in the setter's comment that it must be called again is simpler and honest.

The setter ends with notifyDataSetChanged, since the tile count and the order can both change at once. Working out finer moves would need a comparison of old and new indexes, which is a lot for a setting that probably changes once per screen, if at all. If every category is empty, HIDDEN gives a count of 0 and a blank grid; the host can read that from getItemCount and decide what to show.

A test should pin down the four-entry example in all three modes: counts of 4, 4 and 2, and view types of 0, 1, 2, 3, then 0, 2, 1, 3, then 0, 2. It should also go back to IN_PLACE and expect the first result again, and add an entry to the list in that mode to see the count follow it. Finally, binding position 1 under HIDDEN should leave the tag at 2, which guards the link between the tile and the tap.

@@ -29,6 +29,7 @@
 import com.jalvivio.client.android.app.util.AppUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuListAdapter extends RecyclerView.Adapter<MenuListAdapter.ViewHolder> {
@@ -46,6 +47,9 @@
 	private static final float LETTER_SPACING = 1.2f;
 	private Activity activity;
 	private List<Category> data;
+	// Indexes into data in the order the tiles are shown, or null while every category is shown
+	// in its own place.
+	private List<Integer> shownIndexes;
     String baseImageUrl;
 
 	int width;
@@ -63,6 +67,72 @@
         calculateSize();
 	}
 
+	/**
+	 * What the grid does with categories that have no products and so cannot be opened.
+	 */
+	public enum EmptyCategories {
+		/** They keep their place in the list. This is the default. */
+		IN_PLACE,
+		/** They are shown after all categories that have products. */
+		LAST,
+		/** They are left out of the grid. */
+		HIDDEN
+	}
+
+	/**
+	 * Chooses where categories without products appear and redraws the grid. A null category
+	 * counts as one without products.
+	 *
+	 * For LAST and HIDDEN the tiles are worked out during this call, so call it again after
+	 * changing the category list or the products of a category.
+	 */
+	public void setEmptyCategories(EmptyCategories placement)
+	{
+		if(placement == EmptyCategories.IN_PLACE)
+		{
+			shownIndexes = null;
+		}
+		else
+		{
+			shownIndexes = findShownIndexes(placement);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Both groups keep the order they have in data.
+	private List<Integer> findShownIndexes(EmptyCategories placement)
+	{
+		List<Integer> filled	= new ArrayList<>();
+		List<Integer> empty		= new ArrayList<>();
+		for(int i = 0; i < data.size(); i++)
+		{
+			if(hasProducts(data.get(i)))
+			{
+				filled.add(i);
+			}
+			else
+			{
+				empty.add(i);
+			}
+		}
+		if(placement == EmptyCategories.LAST)
+		{
+			filled.addAll(empty);
+		}
+		return filled;
+	}
+
+	// Turns a position in the grid into an index into data.
+	private int dataIndexOf(int position)
+	{
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
+
+	private static boolean hasProducts(Category category)
+	{
+		return category != null && category.getProducts() != null && !category.getProducts().isEmpty();
+	}
+
 	@Override
 	public MenuListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext())
@@ -73,7 +143,8 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		final Category temp = data.get(position);
+		final int dataIndex = dataIndexOf(position);
+		final Category temp = data.get(dataIndex);
 		// A null category leaves the tile's text, image and spoken label untouched.
 		if(temp != null)
 		{
@@ -94,13 +165,13 @@
 			AppUtil.setADALabelWithRoleAndHeading(holder.contentLayout,activity.getResources().getString(R.string.Unselected_tab)+" "+Utils.convertUTF8ToString(temp.getName()),"",false);
 		}
 
-		holder.contentLayout.setTag(position);
+		holder.contentLayout.setTag(dataIndex);
 		holder.contentLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// pos comes from the tag and position from the closure. Both are set in the same
-				// bind, so they name the same category.
+				// The tag is an index into data, not a grid position, so it names the category on
+				// the tile even when empty categories are moved or hidden.
 				final int pos = (Integer) v.getTag();
 
 				if(data.get(pos) != null)
@@ -112,7 +183,7 @@
 
 						// A null or empty product list shows an error dialog instead of opening
 						// the category.
-						if(data.get(position).getProducts() !=null && !data.get(position).getProducts().isEmpty()) {
+						if(hasProducts(data.get(pos))) {
 							// With open dining enabled, the category is looked up by name, and
 							// only when the host is a MenuActivity.
 							if (activity.getResources().getBoolean(R.bool.is_open_dining_enabled)) {
@@ -144,18 +215,19 @@
 
 	@Override
 	public int getItemCount() {
-		return data.size();
+		return shownIndexes == null ? data.size() : shownIndexes.size();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return dataIndexOf(position);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Each position is its own view type, so tiles are never shared between positions.
-		return position;
+		// Each entry of data is its own view type, so tiles are never shared between categories,
+		// also when empty categories are moved or hidden.
+		return dataIndexOf(position);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
